The conference wrapper requests audio, video and desktop sessions from four places: the three getters, the public createSession, the join callback and the "createSessionReady" property. They do not share bookkeeping. The join callback requests all three sessions even when IDs are already held, and even when the join has failed and the conference is about to be released. A failed request's return code is stored as if it were an ID, so that type is never requested again. Released conferences keep stale IDs. Each type should be requested at most once per live conference, and a failed request should be retried.

Today each of the three tracked session types, audio, video and desktop, has an int ID field where 0 means "nothing requested". Requests happen in several places, and each follows its own rule. getAudioSession, getVideoSession and getDesktopSession call m_conf.createSession only when their ID is 0, and store whatever comes back. onConfPropertyChanged does the same for "createSessionReady", with an extra m_conf null check. The public createSession passes the request through and stores nothing, and its own comment says so. onConfJoined calls createSession for all three types unconditionally and overwrites the IDs. Its comment states this openly: "whatever the join status, overwriting any IDs already held."

This produces three concrete weaknesses. The first is duplicate requests. TangSDKInstance checks isValid and then calls m_conf.getAudioSession. isValid turns true as soon as joinConferenceWithJoinKey assigns m_conf, which happens before joinConf. So a getter can run between joinConf and onConfJoined. It stores an audio ID, and then onConfJoined requests audio again and overwrites that ID with a second one. The same happens if "createSessionReady" arrives before the join callback. The public createSession is worse still. When TangSDKInstance asks it for an audio session, the SDK creates one, but the Conference does not learn its ID until onSessionCreated runs. A getAudioSession call before that callback sees 0 and asks for another.

The second weakness is on failed joins. For NETWORKCONNECTFAILED, NETWORKAUTHFAILED, GETCONFINFOFAILED and GETUSERINFOFAILED, onConfJoined first issues three createSession calls on a conference it is about to leave or release. releaseConference then nulls m_conf and the wrappers but leaves nAudioSessionID, nVideoSessionID and nDesktopSessionID at the values just returned.

Those stale IDs are the third weakness. On the next join, m_conf is set again before the SDK has created anything. A "createSessionReady" arriving before onConfJoined then sees a non-zero ID and skips the request. A getter in the same window calls getSession with an ID from the dead conference and gets null.

There is also the return-code problem. If m_conf.createSession reports failure with a non-positive value, say -1, the getter stores -1. getSession(-1) probably finds nothing, so the getter returns null. On every later call the ID is non-zero, so no new request is ever made for the lifetime of that conference. The property handler has the same flaw, since it also assigns whatever createSession returns.

My plan is to put the rule in one private method, requestSessionIfNeeded. It takes a session type and does nothing unless the conference is valid and the type is one of the three tracked ones. It returns the held ID if one exists. Otherwise it calls m_conf.createSession, logs the result, and stores it only when it is positive. It returns the SDK's value either way, so a caller still sees the failure code. Two small helpers map a type to its ID field, for reading and for writing. A static array, TRACKED_SESSION_TYPES, lets onConfJoined and onConfPropertyChanged loop instead of repeating three near-identical blocks. I keep the existing fields rather than switching to a map. onSessionCreated and onSessionClosed already read and write those fields directly and work correctly, and the fields' meaning is documented where they are declared.

With that method in place, the getters and the property handler shrink. In the three getters, the `if(nXSessionID == 0)` block becomes a single call. The following `if(nXSessionID !=0 )` lookup stays as it is, so a getter still returns null when no ID could be obtained or when the wrapper is not built yet. The three blocks in onConfPropertyChanged become one loop over the tracked types, testing the same bit `1<<swigValue()` as before. That method's comment, "A type whose ID is already non-zero is not requested again", remains true. releaseConference now resets all three IDs to 0 next to the wrappers, and its comment says so.

onConfJoined needs a reorder rather than just a substitution. I replace the three unconditional requests with a single comment line and leave the failure branches where they are. After those branches and before the status is forwarded, I run the tracked-type loop. On a failed join releaseConference has already run at that point, so isValid is false, requestSessionIfNeeded returns at once, and no request reaches a conference that is being torn down. On a successful join, or any status that keeps the conference, only types without an ID are requested. The existing comment saying the singleton sees isValid false on a failed join stays accurate, because forwarding still comes last.

For the public createSession I considered leaving it as a plain pass-through. That would leave the gap its own comment describes, where a type requested through it is invisible to the getters until onSessionCreated runs. Instead, for the three tracked types it now goes through requestSessionIfNeeded. For whiteboards and any other type it still calls m_conf.createSession directly, because whiteboard sessions live in the WhiteboardManager and may legitimately be several. The comment on that method is rewritten to say this. Callers will notice one thing. Asking for audio, video or desktop while an ID is held now returns that ID instead of a fresh one, and no second session is created. The -1 return without a conference is unchanged.

Here are two worked examples. First, onConfJoined is called with NETWORKAUTHFAILED. Under the present lines it calls createSession three times, for instance receiving IDs such as 3, 4 and 5. It then releases the conference, and those three numbers remain in the fields. Under the new lines the release happens first, the loop requests nothing, and all three fields are 0 afterwards. Second, getAudioSession runs while m_conf is set and the SDK's createSession for audio returns -1. Today nAudioSessionID becomes -1, and every later call skips the request. With the change nAudioSessionID stays 0, the call returns null as before, and the next getter call or "createSessionReady" event asks the SDK again.

A few edge cases need care. onSessionCreated still overwrites the tracked ID with getSessionID from the created session, which is what the field comment promises. If that ID were 0, the type would look unrequested again, but that matches the existing convention that 0 means none. onSessionClosed still matches by ID and resets the matching field to 0, so a closed session can be requested again. A network disconnect in onConfLeft keeps the conference and its IDs, so reconnecting does not cause duplicate requests. onConfPropertyChanged previously guarded with `m_conf != null`. requestSessionIfNeeded guards with isValid, which tests exactly that.

Logging shifts slightly. The per-type messages in onConfPropertyChanged collapse into one message that names the type and its current ID. The actual request is logged once, inside requestSessionIfNeeded, with its return value. These are diagnostic texts only, and no caller relies on them.

A test should use a fake conference that counts createSession calls per type and returns configurable IDs. It should check four things. After a successful join where a getter already requested audio, audio is requested exactly once. After NETWORKAUTHFAILED, no requests are made and all IDs read 0. A -1 from createSession is retried on the next getter call. The public createSession for audio returns the held ID without a new SDK call, while a whiteboard request always reaches the SDK.

@@ -54,13 +54,77 @@
 	private VideoSession m_VideoSession = null;
 	private DesktopShareSession m_DesktopSession = null;
 	/**
-	 * Session IDs, where 0 means none requested or the session was closed; createSession's return
-	 * sets them first, then onSessionCreated replaces them with the ID the created session
-	 * reports.
+	 * Session IDs, where 0 means none requested, the last request failed or the session was
+	 * closed; a positive ID returned by a session request sets them first, then onSessionCreated
+	 * replaces them with the ID the created session reports. releaseConference resets them to 0.
 	 */
 	private	int nAudioSessionID = 0;
 	private	int nVideoSessionID = 0;
 	private	int nDesktopSessionID = 0;
+	/**
+	 * The session types whose IDs and wrappers are tracked by the fields above.
+	 */
+	private static final GNetTangSessionType[] TRACKED_SESSION_TYPES = {
+		GNetTangSessionType.TMC_SESSIONTYPE_AUDIO,
+		GNetTangSessionType.TMC_SESSIONTYPE_VIDEO,
+		GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP
+	};
+	
+	private static boolean isTrackedSessionType(GNetTangSessionType type) {
+		for ( GNetTangSessionType tracked : TRACKED_SESSION_TYPES ) {
+			if ( tracked == type ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getTrackedSessionID(GNetTangSessionType type) {
+		if ( type == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO ) {
+			return nAudioSessionID;
+		}
+		else if ( type == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO ) {
+			return nVideoSessionID;
+		}
+		else if ( type == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP ) {
+			return nDesktopSessionID;
+		}
+		return 0;
+	}
+	
+	private void setTrackedSessionID(GNetTangSessionType type, int nSessionID) {
+		if ( type == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO ) {
+			nAudioSessionID = nSessionID;
+		}
+		else if ( type == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO ) {
+			nVideoSessionID = nSessionID;
+		}
+		else if ( type == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP ) {
+			nDesktopSessionID = nSessionID;
+		}
+	}
+	
+	/**
+	 * Single place where audio, video and desktop sessions are requested. Does nothing without a
+	 * conference or for other types. An ID already held is returned without asking the SDK again;
+	 * otherwise the SDK's return is passed back and stored only when positive, so a failed
+	 * request is retried by the next trigger.
+	 */
+	private int requestSessionIfNeeded(GNetTangSessionType type) {
+		if ( !isValid() || !isTrackedSessionType(type) ) {
+			return 0;
+		}
+		int nSessionID = getTrackedSessionID(type);
+		if ( nSessionID != 0 ) {
+			return nSessionID;
+		}
+		int nRet = m_conf.createSession(type);
+		LogUtil.info(TAG, "Conference.requestSession type: " + type + " return: " + nRet);
+		if ( nRet > 0 ) {
+			setTrackedSessionID(type, nRet);
+		}
+		return nRet;
+	}
 	public Conference() {
 		super();
 		m_conf = null;
@@ -120,12 +184,11 @@
 			return null;
 		}
 		
-		// An ID of 0 means no session has been requested yet, or it was closed, so the session is
-		// created lazily here. The wrapper returned is only set by onSessionCreated and stays null
-		// until that callback has run, even when getSession finds the session.
-		if(nAudioSessionID == 0) {
-			nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-		}
+		// An ID of 0 means no session has been requested yet, the last request failed, or it was
+		// closed, so the session is requested lazily here. The wrapper returned is only set by
+		// onSessionCreated and stays null until that callback has run, even when getSession finds
+		// the session.
+		requestSessionIfNeeded(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
 		
 		IGNetTangBaseSession pTangSession = null;
 		if(nAudioSessionID !=0 ) {
@@ -145,9 +208,7 @@
 			return null;
 		}
 		
-		if(nVideoSessionID == 0) {
-			nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-		}
+		requestSessionIfNeeded(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
 		
 		IGNetTangBaseSession pTangSession = null;
 		if(nVideoSessionID !=0 ) {
@@ -167,9 +228,7 @@
 			return null;
 		}
 		
-		if(nDesktopSessionID == 0) {
-			nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-		}
+		requestSessionIfNeeded(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
 		
 		IGNetTangBaseSession pTangSession = null;
 		if(nDesktopSessionID !=0 ) {
@@ -220,8 +279,9 @@
 	
 	/**
 	 * Guarded by isValid, so calling it again after release does nothing. The native object is
-	 * deleted before the reference is dropped, and the whiteboard sessions are cleared together
-	 * with the wrappers.
+	 * deleted before the reference is dropped, the whiteboard sessions are cleared together
+	 * with the wrappers, and the audio, video and desktop session IDs go back to 0 so the next
+	 * conference starts without stale IDs.
 	 */
 	public void releaseConference() {
 		if ( isValid() ) {
@@ -231,6 +291,9 @@
 			m_AudioSession = null;
 			m_VideoSession = null;
 			m_DesktopSession = null;
+			nAudioSessionID = 0;
+			nVideoSessionID = 0;
+			nDesktopSessionID = 0;
 			WhiteboardManager.getInstance().clearAllSessions();
 			s_strLogPath = "";
 		}
@@ -254,14 +317,19 @@
 	}
 	
 	/**
-	 * Returns the SDK's session ID without storing it in the audio, video or desktop ID fields;
-	 * the wrapper for that type still appears only when onSessionCreated runs.
+	 * For audio, video and desktop the request shares the getters' bookkeeping: an ID already
+	 * held for that type is returned without asking the SDK again, and a positive new ID is
+	 * stored. Other types, such as whiteboards, go straight to the SDK. The wrapper for a
+	 * tracked type still appears only when onSessionCreated runs.
 	 */
 	public int createSession(GNetTangSessionType type) {
 		if ( !isValid() ) {
 			return -1;
 		}
 		
+		if ( isTrackedSessionType(type) ) {
+			return requestSessionIfNeeded(type);
+		}
 		return m_conf.createSession(type);
 	}
 
@@ -381,11 +449,7 @@
 		try{
 			LogUtil.info(TAG, "onConfJoined nConfId: " + m_conf.getConfID() + " statusCode: " + nRetCode );
 			
-			// All three sessions are requested whatever the join status, overwriting any IDs
-			// already held.
-			nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-			nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-			nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
+			// The sessions are requested below, once the join status has been checked.
 			
 			// Network connect or auth failure releases the conference directly. Failure to get
 			// conference or user info first leaves the conference and then releases it. Any other
@@ -400,6 +464,13 @@
 				releaseConference();
 			}
 			
+			// Only a conference that is still held gets its sessions, and only types without an ID
+			// are requested, so a session already asked for through createSessionReady or a getter
+			// is not requested a second time.
+			for ( GNetTangSessionType type : TRACKED_SESSION_TYPES ) {
+				requestSessionIfNeeded(type);
+			}
+			
 			// The status is forwarded after the local cleanup, so on a failed join the singleton
 			// already sees isValid false. Example: NETWORKAUTHFAILED releases first, then the
 			// singleton's onConfJoined is called.
@@ -544,34 +615,12 @@
 				long lValue = newPropValue.getUintVal();
 				LogUtil.info(TAG, "onConfPropertyChanged newValue: " + lValue);
 				
-				if ( (lValue&(1<<(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO.swigValue()))) != 0 ) {
-					LogUtil.info(TAG, "onConfPropertyChanged nAudioSessionID: " + nAudioSessionID);
-					// Guards against this event arriving after the conference was released.
-					if ( m_conf != null ) {
-						if(nAudioSessionID == 0) {
-							LogUtil.info(TAG, "onConfPropertyChanged createSession TMC_SESSIONTYPE_AUDIO");
-							nAudioSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_AUDIO);
-						}
-					}
-				}
-	
-				if ( (lValue&(1<<(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO.swigValue()))) != 0 ) {
-					LogUtil.info(TAG, "onConfPropertyChanged nVideoSessionID: " + nVideoSessionID);
-					if ( m_conf != null ) {
-						if(nVideoSessionID == 0) {
-							LogUtil.info(TAG, "onConfPropertyChanged createSession TMC_SESSIONTYPE_VIDEO");
-							nVideoSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_VIDEO);
-						}
-					}
-				}
-	
-				if ( (lValue&(1<<(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP.swigValue()))) != 0 ) {
-					LogUtil.info(TAG, "onConfPropertyChanged nDesktopSessionID: " + nDesktopSessionID);
-					if ( m_conf != null ) {
-						if(nDesktopSessionID == 0) {
-							LogUtil.info(TAG, "onConfPropertyChanged createSession TMC_SESSIONTYPE_DESKTOP");
-							nDesktopSessionID = m_conf.createSession(GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP);
-						}
+				for ( GNetTangSessionType type : TRACKED_SESSION_TYPES ) {
+					if ( (lValue&(1<<(type.swigValue()))) != 0 ) {
+						LogUtil.info(TAG, "onConfPropertyChanged " + type + " sessionID: " + getTrackedSessionID(type));
+						// Does nothing if this event arrives after the conference was released or
+						// while an ID is already held for the type.
+						requestSessionIfNeeded(type);
 					}
 				}
 			}
